Several monitoring type tests promise more than they verify. The statistics type is said to key on its first two members only, yet a key flag on any member after the third goes unnoticed. Hashing and extracting a key from serialized bytes, and skipping or rejecting an unknown member, are tried in little-endian form only. The statistics round trip, meant to show that a 64-bit count survives, relies wholly on equals. Make these tests verify what they state, in both byte orders where bytes are involved, without weakening any existing check.

The clearest fault is in the type code test. The comment there says the statistics type keys on its first two members only, but the assertion reads just `statistics[0]`, `statistics[1]` and `statistics[2]`. Suppose the member at index 5 were flagged as a key by mistake: the present condition is still true, true and not false, so the test passes while the comment is wrong. The word "only" is a claim about the whole array, so the check has to visit the whole array.

I walk every index and compare `i < 2` with `is_key`, passing the member name as the message. For that same stray flag at index 5, the expected value is false, the actual value is true, and the failure names the member. One thing must not get weaker on the way. Today an array of two members blows up when index 2 is read, whereas a bare loop would accept it, and would accept an empty one too. So I first assert that the length is greater than 2.

The second gap is byte order. The key hash test serializes `sameKey` with `CDR_LE` and compares the hash of those bytes with the in-memory hash of `first`. A hash that identifies an instance has to be the same whichever order the sender used. If the byte path forgot to swap big-endian input, the present test would have nothing to say, because it never supplies such input. I run the block for `CDR_BE` and `CDR_LE`, with a fresh `KeyHash_t` and a fresh `TopicDescription` each time so that nothing left from the first pass can satisfy the second. The hash comparison carries the encapsulation in its message, since a bare array mismatch would not say which order broke.

The key extraction belongs inside the same loop. It reads the same bytes, and `entity_key` has to match `first` in either order, while `topic_name` stays empty although the serialized sample has its own name. Both assertions stay as they are.

The unknown-member test has the same one-sidedness: it sets up the stream with `PL_CDR_LE` and passes `PL_CDR_LE` to `serialize`. The header of the unknown member is made of an id and a length, and both are multi-byte values, so byte order matters precisely there. The id 0x50 read without the right swap would be 0x5000, for instance. The two uses of the constant must change together, because a stream header announcing one order and a serialize call told another would make a muddled case. I turn the body into a helper that takes the encapsulation and have the test call it for `PL_CDR_BE` and `PL_CDR_LE`. A second nested loop level would work too, but it would push a commented body further right for no gain. The loop over the must-understand flag stays, so each order gets both the skipping and the rejecting case.

The third gap is the statistics round trip. It compares the restored sample with the original through `equals` and nothing else. If `equals` overlooked a nested status, a count of `1L << 35` that came back as 0 after being cut to 32 bits would still pass. I have no sign that `equals` does this, but the test should not depend on it. I keep the equality check and also read the restored sample's count, matched count and topic name directly. The expected values are written as literals, 34359738368 for the count by way of `1L << 35`, so they do not lean on the original object.

I considered strengthening the shared serialize and deserialize helpers instead, but they serve other tests as well, and the weakness lies in what these tests ask for. I cast the deserialized result to `DataWriterEntityStatistics`, which probably matches how the helper is declared and is harmless if it is already typed.

Nothing outside the tests changes. The new cases rest on the types already behaving as the comments state; whether every later statistics member is free of a key flag, and whether the big-endian paths hold, still has to be checked by running them. If one fails, it points at a real discrepancy, and the answer is to look at the type rather than narrow the check again.

@@ -80,8 +80,14 @@
             // requested.
             assertEquals(encapsulation + 2, bytes[1]);
             assertEquals(description, deserialize(descriptions, bytes));
-            assertEquals(statistics, deserialize(DataWriterEntityStatisticsTypeSupport.get_instance(),
-                    serialize(DataWriterEntityStatisticsTypeSupport.get_instance(), statistics, encapsulation)));
+            DataWriterEntityStatistics restored = (DataWriterEntityStatistics) deserialize(
+                    DataWriterEntityStatisticsTypeSupport.get_instance(),
+                    serialize(DataWriterEntityStatisticsTypeSupport.get_instance(), statistics, encapsulation));
+            assertEquals(statistics, restored);
+            // Read the nested values directly, so that the check does not rest on equals alone.
+            assertEquals(1L << 35, restored.datawriter_cache_status.status.sample_count);
+            assertEquals(2, restored.publication_matched_status.status.current_count);
+            assertEquals("temperature", restored.topic_name);
         }
     }
 
@@ -96,19 +102,23 @@
         assertArrayEquals(keyHash(first), keyHash(sameKey));
         assertFalse(Arrays.equals(keyHash(first), keyHash(PublishSubscribeTest.description(2, "a"))));
 
-        KeyHash_t fromBytes = new KeyHash_t();
-        byte[] bytes = serialize(descriptions, sameKey, CdrEncapsulation.CDR_LE);
-        // Hashing the serialized bytes must match hashing the in-memory sample.
-        descriptions.serialized_sample_to_keyhash(endpointData, new CdrInputStream(bytes, bytes.length), fromBytes,
-                true, null);
-        assertArrayEquals(keyHash(first), fromBytes.value);
-
-        TopicDescription key = new TopicDescription();
-        // Only the key is filled from the bytes: entity_key matches first, while topic_name keeps
-        // its empty default.
-        descriptions.serialized_sample_to_key(null, key, new CdrInputStream(bytes, bytes.length), true, true, null);
-        assertEquals(first.entity_key, key.entity_key);
-        assertEquals("", key.topic_name);
+        for (short encapsulation : new short[] {CdrEncapsulation.CDR_BE, CdrEncapsulation.CDR_LE}) {
+            KeyHash_t fromBytes = new KeyHash_t();
+            byte[] bytes = serialize(descriptions, sameKey, encapsulation);
+            // Hashing the serialized bytes must match hashing the in-memory sample, whichever byte
+            // order they were written in.
+            descriptions.serialized_sample_to_keyhash(endpointData, new CdrInputStream(bytes, bytes.length),
+                    fromBytes, true, null);
+            assertArrayEquals(keyHash(first), fromBytes.value, "encapsulation " + encapsulation);
+
+            TopicDescription key = new TopicDescription();
+            // Only the key is filled from the bytes: entity_key matches first, while topic_name
+            // keeps its empty default.
+            descriptions.serialized_sample_to_key(null, key, new CdrInputStream(bytes, bytes.length), true, true,
+                    null);
+            assertEquals(first.entity_key, key.entity_key);
+            assertEquals("", key.topic_name);
+        }
     }
 
     @Test
@@ -130,10 +140,15 @@
 
     @Test
     void unknownMemberIsSkippedUnlessItMustBeUnderstood() {
+        checkUnknownMember(CdrEncapsulation.PL_CDR_BE);
+        checkUnknownMember(CdrEncapsulation.PL_CDR_LE);
+    }
+
+    private void checkUnknownMember(short encapsulation) {
         TopicDescription description = PublishSubscribeTest.description(1, "a");
         for (boolean mustUnderstand : new boolean[] {false, true}) {
             CdrOutputStream stream = new CdrOutputStream(256);
-            stream.serializeAndSetCdrEncapsulation(CdrEncapsulation.PL_CDR_LE);
+            stream.serializeAndSetCdrEncapsulation(encapsulation);
             stream.resetAlignment();
             // Id 0x50 lies outside the ids 0 to 8 that TopicDescription uses. The value returned
             // by writeMemberId goes to writeMemberLength once the int is written, completing that
@@ -143,7 +158,7 @@
             stream.writeMemberLength(length, false);
             // false suppresses a second header, so the description's members continue the same
             // parameter list after the unknown member.
-            descriptions.serialize(null, description, stream, false, CdrEncapsulation.PL_CDR_LE, true, null);
+            descriptions.serialize(null, description, stream, false, encapsulation, true, null);
             byte[] bytes = stream.toByteArray();
             // An unknown member is skipped only when the must-understand flag is clear. Otherwise
             // deserialization throws RETCODE_ERROR.
@@ -173,7 +188,10 @@
 
         StructMember[] statistics = DataWriterEntityStatisticsTypeSupport.getTypeCode().members;
         // The statistics type keys on its first two members only.
-        assertTrue(statistics[0].is_key && statistics[1].is_key && !statistics[2].is_key);
+        assertTrue(statistics.length > 2);
+        for (int i = 0; i < statistics.length; i++) {
+            assertEquals(i < 2, statistics[i].is_key, statistics[i].name);
+        }
 
         assertEquals("KEEP_ALL_HISTORY_QOS", HistoryQosPolicyKindTypeCode.VALUE.enumerators[1].name);
         assertEquals(TCKind.TK_ALIAS, DiscreteVariableTypeCode.VALUE.kind);
